One bad row in the merchant list response ruins the whole page. If any element of the data array is not an object, the page is reported as a server data error (status 3), even though the other rows were fine. A first picture entry that is not an object throws an exception outside the JSON error handling. When a merchant has no usable first picture url it gets an empty logo. Its tags carry stray spaces when a category name is missing. Unusable rows and pictures should be passed over, and tags should read cleanly.

Today loadMerchantsByCategory reads the data array with array.getJSONObject(i). When an element is not an object, for example a bare number or a JSON null, that call throws JSONException. The catch block at the bottom turns that into status 3 with the message "服务器返回数据错误". The merchants already added before the bad element stay in rs.items, and everything after it is lost. Since the status is 3 and not 1, the list screens probably treat the page as failed and ignore even the rows that did parse. So one odd element costs the user the whole page.

The picture handling has a sharper problem. It checks that picArray is non-null and non-empty, then calls picArray.optJSONObject(0) and goes straight to obj.optString("url"). optJSONObject returns null when the first element is not an object, so that line throws a NullPointerException. This is not a JSONException, so the catch does not handle it. It probably escapes loadData and takes the loader down with it. Even when the first picture is an object, an empty or missing url still produces a PicBean whose url is the empty string. The merchant then has a logo that points nowhere, while a later picture in the same array may have a perfectly good url.

The tags line concatenates category_pname, a space and category_name without looking at either value. With "Food" and "Noodles" it gives "Food Noodles", which is the intent. With "Food" and a missing child name it gives "Food " with a trailing space. With both missing it gives a single space, which is not empty and will probably render as a blank tag rather than no tag.

What I want is a page that keeps going. A row that is not an object is passed over, and the remaining rows are still read. The logo comes from the first picture entry that is an object with a non-empty url. The tags join only the names that are actually there. I do not want to change the request, the status codes for the other cases, the setter mapping, or the short-page rule.

For the rows, I switch to array.optJSONObject(i) and continue when it returns null. optJSONObject never throws, so the only thing left that can reach the JSONException handler is new JSONObject(result) on the raw body. I considered wrapping each row in its own try/catch around the existing getJSONObject call, which would also work. But the setters use only opt methods and cannot throw JSONException, so a per-row catch would guard nothing except that one call. The null check says the same thing more directly. The comment above the loop currently explains the getJSONObject throw and the leftover items. That comment becomes false, so it is rewritten to describe the skip.

One case needs its own handling. If every element of a non-empty array is unusable, the loop now finishes with rs.items empty while rs.statusCode is already 1. That would report success with nothing to show, a state the old code never produced for a non-empty array. After the loop I check rs.items.isEmpty() and, if so, set status 3 with the same "服务器返回数据错误" message the catch uses. This matches what the old code gave for such a page, because the old code threw on the first element and ended up in the catch with the same status and text. The summary comment near the status handling also lists this case, and the class header comment mentions the skipped rows.

The short-page rule stays as it is. It compares array.length() against 10 and sets rs.success to false below that. array.length() counts the raw rows the server sent, not the rows that survived, and that is what should decide whether another page exists. If a full page of ten rows contains one bad element, the server still sent a full page and more may follow. Comparing against the parsed count would wrongly stop paging.

For the logo I add a small static helper, firstLogo. It takes the pic array and walks it. It skips entries that are not objects and entries whose url is empty by TextUtils.isEmpty, which the file already uses for the response body. It returns a PicBean for the first entry that passes, or null. The call site sets the logo only when the result is non-null, so a merchant with no usable picture keeps an unset logo, as a merchant with no pictures does today. I thought about keeping the index-0 rule and only guarding the null object. That would stop the exception, but it would still hand out empty-url logos when a later picture is usable. The comment above the picture block already promises only the first picture's url, and that promise is what needs to change.

For tags I add joinTags. It trims both names and returns the parent alone, the child alone, or both separated by one space, depending on which ones are non-empty. optString never returns null, so I do not check for null. Two missing names now give an empty string. Callers that check for empty tags probably already handle that better than a single space. The example in the comment above the call still holds for "Food" and "Noodles". The part about empty text on either side of the space is replaced.

Some concrete inputs help to compare. Take a status 1 response whose data is an object A, the number 5, then an object B. Today A is added, getJSONObject(1) throws, and the result is status 3 with the error message and items holding only A. With the new lines the result is status 1, items A and B, and success false because three is below ten. Now take a data array of just a JSON null. Both before and after it gives status 3 with "服务器返回数据错误" and an empty list.

For pictures, a pic array of a string followed by an object with url "u" throws a NullPointerException today. It now gives a logo with url "u". A pic array whose first object has an empty url and whose second has url "v" gives a logo with url "" today and url "v" afterwards. For tags, "Food" with an empty child gives "Food " today and "Food" afterwards, and two empty names give " " today and "" afterwards.

Callers construct the loader and read forceRefresh. Neither the constructor nor that field changes, so they compile and behave as before. The visible differences for them are status 1 instead of 3 on pages with some non-object rows, logos taken from a later picture when the first is unusable, and tags without stray spaces. The type field stays unused here, as it is today, because this change is about parsing, not request selection.

A test should feed a mixed array and pin the status, the item count and order, and the success flag. It should also cover an all-null array to pin status 3 and its message. It should cover pic arrays whose first entry is a non-object or has an empty url. It should check the tags for each of the four combinations of present and missing names, including names that are only whitespace.

@@ -2,7 +2,8 @@
  * Fetches a list of merchants with one GET request to liveSearchNearUrl and returns them in the
  * items list of a fresh ResponseBean, together with a status code and message. loadData calls
  * loadMerchantsByCategory, and each call builds its own result, so no list is shared between
- * calls. Each merchant also gets a tags string joined from its two category names.
+ * calls. Each merchant also gets a tags string joined from its non-blank category names. Rows of
+ * the data array that are not JSON objects are skipped instead of failing the whole page.
  */
 package com.zalvolor.bean.fetch;
 
@@ -58,7 +59,8 @@
 		result = HttpClient.request(HttpMethod.Get, url, params);
 
 		// A null or empty response gives status 0. A server status other than 1 is copied through,
-		// and both a missing data array and malformed JSON give 3.
+		// and a missing data array, malformed JSON or a data array without a single object row
+		// all give 3.
 		if (TextUtils.isEmpty(result)) {
 			rs.statusCode = 0;
 			rs.message = "网络连接失败";
@@ -82,9 +84,12 @@
 						}
 
 						for (int i = 0; i < array.length(); i++) {
-							// getJSONObject throws on a non-object element, which lands in the
-							// status 3 handler. Merchants already added stay in items.
-							JSONObject job = array.getJSONObject(i);
+							// A non-object element, such as a number or null, is skipped and the
+							// rest of the page is still read.
+							JSONObject job = array.optJSONObject(i);
+							if (job == null) {
+								continue;
+							}
 							MerchantItemBean item = new MerchantItemBean();
 							item.setId(job.optString("id"));
 							item.setShopName(job.optString("name"));
@@ -96,22 +101,23 @@
 							item.setSortWeight(job.optInt("business_type"));
 							item.setBrand(job.optString("distance"));
 							// For example, category_pname "Food" and category_name "Noodles" give
-							// "Food Noodles". Missing names leave empty text on either side of the
-							// space.
-							item.setTags(job.optString("category_pname") + " "
-									+ job.optString("category_name"));
+							// "Food Noodles". A missing or blank name is left out together with
+							// the space, so "Food" alone gives "Food".
+							item.setTags(joinTags(job.optString("category_pname"),
+									job.optString("category_name")));
 							item.setPhone(job.optString("collectnum"));
-							JSONArray picArray = job.optJSONArray("pic");
-							// Only the first picture's url becomes the logo. With no pictures the
-							// logo is not set.
-							if (picArray != null && picArray.length() != 0) {
-
-								JSONObject obj = picArray.optJSONObject(0);
-								PicBean pic = new PicBean();
-								pic.url = obj.optString("url");
-								item.setLogo(pic);
+							// The first picture that is an object with a non-empty url becomes
+							// the logo. Without such a picture the logo is not set.
+							PicBean logo = firstLogo(job.optJSONArray("pic"));
+							if (logo != null) {
+								item.setLogo(logo);
 							}
 							rs.items.add(item);
+						}
+						// A page where no row was an object is as unusable as malformed JSON.
+						if (rs.items.isEmpty()) {
+							rs.statusCode = 3;
+							rs.message = "服务器返回数据错误";
 						}
 					}
 				}
@@ -124,8 +130,48 @@
 		return rs;
 	}
 
+	/**
+	 * Joins the parent and child category names with one space. A blank name is left out, so
+	 * "Food" and "" give "Food", and two blank names give "".
+	 */
+	private static String joinTags(String parentName, String childName) {
+		String parent = parentName.trim();
+		String child = childName.trim();
+		if (parent.length() == 0) {
+			return child;
+		}
+		if (child.length() == 0) {
+			return parent;
+		}
+		return parent + " " + child;
+	}
+
 	@Override
 	protected final Object loadData() throws RequestException {
 		return loadMerchantsByCategory();
 	}
+
+	/**
+	 * Returns a logo built from the first picture entry that is a JSON object with a non-empty
+	 * url, or null when the array is missing or holds no such entry.
+	 */
+	private static PicBean firstLogo(JSONArray picArray) {
+		if (picArray == null) {
+			return null;
+		}
+		for (int i = 0; i < picArray.length(); i++) {
+			JSONObject obj = picArray.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String url = obj.optString("url");
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			PicBean pic = new PicBean();
+			pic.url = url;
+			return pic;
+		}
+		return null;
+	}
 }
